The manual seek bar on the oval guide screen has a thumb, but dragging it does nothing. The video keeps playing where it was, and within a fraction of a second the bar snaps back to the playback position. The bar can also vanish in the middle of a drag when the periodic hide fires. Users should be able to drag the bar to jump within the guide video. Until the video has finished once, though, they must not be able to jump past what they have already watched. Otherwise the got-it button could be unlocked without watching the guide.

Today the fragment has two seek bars. `progressBar` is the manual one. It sits inside `seekBarLayout`, and `bindViews` paints its thumb white. `autoProgressBar` is the thumbless one, with `setThumb(null)`. `progressTask` runs every 100 ms and writes `videoView.getCurrentPosition()` into both bars. `hideSeekBarTask` runs every 4000 ms and hides `seekBarLayout` while showing the auto bar. The touch listener on the video view does the reverse, showing the manual layout and hiding the auto bar. So the manual bar is presented as something the user can grab. It has a visible thumb and appears on touch, but nothing listens to it. A drag moves the thumb until the next poll overwrites it with the real position, and the video never moves.

Take a concrete case. The video lasts 30000 ms, so `startProgressTracking` sets the maximum of both bars to 30000. Playback is at 12000 ms when the user drags the thumb to 25000. Under the present lines the thumb sits at 25000 for at most 100 ms. Then `progressTask` calls `progressBar.setProgress` with about 12100, and the thumb jumps back while the video continues from 12100. The drag has no effect. If the drag happens to span a 4 s boundary of `hideSeekBarTask`, the whole layout disappears under the user's finger.

What I want is for releasing the thumb to seek the video to the released position. While the finger is down, the poller should stop fighting the thumb and the hide task should leave the bar on screen. I add a `SeekBar.OnSeekBarChangeListener` as a public field, alongside the existing `controlClickListener` and `understandClickListener` fields, and register it on `progressBar` in `bindViews`, right after the auto bar loses its thumb. A boolean `userSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `progressTask` skips `progressBar.setProgress` while it is true but still feeds `autoProgressBar`, which is hidden during a drag anyway and must be current when it comes back. The inner runnable of `hideSeekBarTask` returns early while the flag is set. The outer runnable still reposts itself, so the next 4 s period tries again.

I seek once, in `onStopTrackingTouch`, and not on every `onProgressChanged`. A `VideoView.seekTo` for every pixel of a drag makes the video stutter and buys nothing. A guide video only needs to land where the finger lifts. The thumb itself is the preview while dragging, and the poller no longer overwrites it, so the feedback is already there.

The second half of the feature comes from the fragment's own job. `bindViews` disables `understandButton`, and the comment there says it stays disabled until the video completes. `HelpOvalCompletionListener` calls `enableUnderstandButton` on completion, so completing the video is the gate. If seeking were free, a user could drag to the end, trigger completion and unlock the button without watching anything. So I track `maxWatchedPosition`, the furthest position `progressTask` has seen, raised whenever the polled time exceeds it. In `onProgressChanged`, when the change comes from the user and `understandButton.isEnabled()` is false, any progress beyond `maxWatchedPosition` is pulled back to it with `seekBar.setProgress`. Calling `setProgress` from inside the callback fires it again with `fromUser` false, so there is no recursion. Because the clamp happens live, the thumb visibly refuses to pass the watched point, and `onStopTrackingTouch` can simply read `getProgress()`.

Back to the example. Playback has reached 12000 ms and the button is still disabled. Dragging to 25000 holds the thumb at 12000, and on release the video seeks to 12000, effectively a no-op. Dragging back to 5000 seeks the video to 5000. Since 5000 is below 12000, the maximum stays 12000, and the user can later drag forward again to anything up to 12000. Once the video completes, `enableUnderstandButton` has run, the clamp no longer applies, and dragging to 25000 seeks to 25000. When `AppConfig.enableGotIt` is set, `bindViews` enables the button immediately, so seeking is free from the start. That fits a host that chose not to require watching the guide.

I use the button's enabled state as the gate instead of a separate "completed once" flag because the button state is exactly the thing being protected. That keeps the two from ever disagreeing, including the `enableGotIt` shortcut. A separate flag would also need setting from `HelpOvalCompletionListener`, another file, which this change does not need to touch.

The `maxWatchedPosition` is never reset by `startProgressTracking`. That method runs on every preparation, including the one after `onResume` reopens a suspended video and the looping preparations installed by `LoopPreparedListener`. It is the same video each time, so what was watched before a pause still counts. A reset would punish the user for backgrounding the app. While the video is paused through `imgPause`, the position does not advance, so the maximum does not grow either, and pausing cannot be used to creep forward.

On release I also remove `hideSeekBarTask` from the handler and post it again with the same 4000 ms delay. Without that, the next hide could fire a moment after the finger lifts, because the task's period was running during the drag. Restarting the countdown gives the user a full period to see where they landed. One consequence is that `removeCallbacks` drops every pending copy of the task. If repeated preparations have queued more than one, a drag leaves a single one behind. The bar still hides every 4 s either way, and that is the behaviour the comments promise.

Several edge cases need checking. A plain tap on the bar still goes through start, change with `fromUser` true, and stop, so taps are clamped and seek just like drags. `seekTo` on a paused `VideoView` moves the frame without starting playback. The pause and resume buttons therefore stay consistent, and `progressTask` reports the new position on its next run. I guard `videoView` against null in the stop callback to match how the rest of the fragment treats it. The listener fields are written in the same anonymous-class style as the existing ones, and I reference the fragment's fields directly as `controlClickListener` does.

Some comments become false and need fixing. The file header describes the poll as copying into both bars unconditionally and says nothing about seeking. The `hideSeekBarTask` doc says the bar is hidden again at most 4 s after a touch, which no longer holds while a drag is in progress. The `progressTask` doc should mention the sparing of the manual bar and the tracking of the furthest position. The comment in `bindViews` about the disabled button should say that seeking ahead is limited until then as well.

Callers keep what they get today. `startProgressTracking` keeps its signature and body. `HelpOvalEndListener` and `HelpOvalTouchListener` toggle the same visibilities on the same fields. `enableUnderstandButton` and `releaseMediaPlayer` are untouched. The only behaviour a host would notice is that the manual bar now seeks.

A test should pin down five things. Before completion, a user drag beyond the furthest polled position leaves the bar and the video at that position. A drag below it seeks exactly there. After `enableUnderstandButton`, or with `enableGotIt`, any target within the duration is reached. During a drag neither the poller nor the hide task changes the manual bar. Releasing the bar postpones the next hide by a full 4000 ms.

@@ -2,10 +2,12 @@
  * Plays the oval-capture guide video with an optional intro sound, white seek bars and pause,
  * resume and mute controls, then lets the user continue to the camera. Each video preparation
  * calls startProgressTracking, which starts two self-reposting handler tasks. One copies the
- * position into both bars every 100 ms; the other, every 4 s, swaps the manual bar for the
- * thumbless auto bar, and a touch shows the manual bar again. The first completion enables the
- * got-it button and makes the video loop. Lifecycle callbacks release the player, suspend or
- * resume the video and remove both tasks.
+ * position into both bars every 100 ms, sparing the manual bar while the user drags it; the
+ * other, every 4 s, swaps the manual bar for the thumbless auto bar, and a touch shows the manual
+ * bar again. Dragging the manual bar seeks the video; until the got-it button is enabled a drag
+ * cannot go past the furthest position already played. The first completion enables the got-it
+ * button and makes the video loop. Lifecycle callbacks release the player, suspend or resume the
+ * video and remove both tasks.
  */
 package app.ekyc.ui;
 
@@ -62,6 +64,48 @@
      */
     public int volumeToggleCount = 1;
     public int savedVolume = 0;
+    /**
+     * True while the user drags the manual bar; the polling task then leaves that bar alone and
+     * the hide task keeps it on screen.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Furthest video position in milliseconds reached by playback. While the got-it button is
+     * disabled, a drag cannot go beyond it, so the guide cannot be skipped to unlock the button.
+     */
+    public int maxWatchedPosition = 0;
+
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Holds the thumb at the furthest watched position until the button is enabled;
+            // setProgress here calls back with fromUser false, so this does not recurse.
+            if (fromUser && !understandButton.isEnabled() && progress > maxWatchedPosition) {
+                seekBar.setProgress(maxWatchedPosition);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // Seeks once on release rather than on every change, which would make the video
+            // stutter during a drag.
+            int target = seekBar.getProgress();
+            autoProgressBar.setProgress(target);
+            VideoView videoView1 = videoView;
+            if (videoView1 != null) {
+                videoView1.seekTo(target);
+            }
+            // Restarts the 4 s countdown so the bar stays visible a full period after release.
+            handler.removeCallbacks(hideSeekBarTask);
+            handler.postDelayed(hideSeekBarTask, 4000);
+        }
+    };
 
     public View.OnClickListener understandClickListener = new View.OnClickListener() {
         @Override
@@ -126,7 +170,7 @@
 
     /**
      * Reposts itself every 4000 ms, so the manual bar is hidden again at most 4 s after a touch
-     * shows it, until onDestroyView removes the task.
+     * shows it, unless the user is still dragging it, until onDestroyView removes the task.
      */
     public Runnable hideSeekBarTask = new Runnable() {
         @Override
@@ -134,6 +178,10 @@
             // getActivity() must still be non-null when this runs.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A bar the user is dragging stays on screen; the next period tries again.
+                    if (HelpOvalFragment.this.userSeeking) {
+                        return;
+                    }
                     HelpOvalFragment.this.seekBarLayout.setVisibility(View.GONE);
                     HelpOvalFragment.this.autoProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -144,13 +192,19 @@
 
     /**
      * Polls every 100 ms. VideoView positions and the bar maximum from getDuration are both in
-     * milliseconds, so position 1500 of 3000 fills half the bar.
+     * milliseconds, so position 1500 of 3000 fills half the bar. Also raises maxWatchedPosition,
+     * and leaves the manual bar alone while the user drags it.
      */
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int time = (int) videoView.getCurrentPosition();
-            progressBar.setProgress(time);
+            if (time > maxWatchedPosition) {
+                maxWatchedPosition = time;
+            }
+            if (!userSeeking) {
+                progressBar.setProgress(time);
+            }
             autoProgressBar.setProgress(time);
             HelpOvalFragment.this.handler.postDelayed(this, 100);
         }
@@ -187,7 +241,7 @@
         this.videoView = root.findViewById(R.id.videoView);
         this.understandButton = root.findViewById(R.id.btnUnderstand);
         // The button stays disabled until the video completes, unless enableGotIt enables it
-        // right away.
+        // right away. While it is disabled, dragging the manual bar cannot skip ahead.
         this.understandButton.setEnabled(false);
         this.placeholderLayout = root.findViewById(R.id.placeholder);
         this.textView = root.findViewById(R.id.text);
@@ -208,6 +262,8 @@
         }
         this.autoProgressBar.getProgressDrawable().setColorFilter(colorFilter);
         this.autoProgressBar.setThumb(null);
+        // Only the manual bar, which has a thumb, seeks the video.
+        this.progressBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
         this.understandButton.setOnClickListener(this.understandClickListener);
         this.pauseButton.setOnClickListener(this.controlClickListener);
         this.volumeButton.setOnClickListener(this.controlClickListener);
